For village (community) orders, the order detail screen hides the courier name and tracking number rows while the order is awaiting receipt or review. Once the same order is completed, both rows suddenly appear, usually blank or with data that does not belong to a village order. The screen should follow one rule for every status: the delivery rows appear only for shipped ordinary orders, never for village orders. An order whose status is not recognised should not keep delivery rows from an earlier load either.

The screen decides what to show in setInfo, one branch per status code. Visibility of the delivery company row (deliveryNameLayout) and the tracking number row (deliveryNoLayout) is set separately in each branch except the fallback. In the awaiting-receipt branch ("03") and the awaiting-review branch ("04" with comment status "01"), the same if/else on fromVillage is copied. It shows both rows for ordinary orders and hides them for village orders. The completed branch ("04" with any other comment status) calls ViewUtil.setVisible on both rows unconditionally, and its own comment says so: completed orders show the delivery rows whatever fromVillage is.

That is the inconsistency. A village order at "04" with comment status "01" hides the rows. After the review is written, the same order comes back at "04" with comment status "02" and the rows appear. Because onResume fetches the order again every time the screen returns to the foreground, this happens right after the user comes back from the review screen. The row labels then show whatever the first delivery record holds, or empty text when the delivery list is null or empty. The village rule from the earlier branches should clearly hold here too. The field comment on fromVillage already frames it as the switch that hides delivery rows, but it only lists receipt and review.

The fallback branch for an unknown status has a related gap. It hides every action button and the payment time row. Its comment says it leaves the delivery rows as the layout or the previous call left them. If an ordinary order was shown at "03" with both rows visible and the next load returns a status none of the branches knows, the rows stay visible next to a bottom bar that has just been hidden. Hiding them there fits the rest of that branch, which already treats an unknown status as offering nothing.

The cause is that the village rule is written out inline wherever someone remembered it, so the completed branch was written without it. I want the rule in one place. I'll add a small private method to the activity that takes whether the order is at a stage where delivery rows make sense. It shows both rows only when that is true and fromVillage is false, and hides both otherwise. The awaiting-receipt, awaiting-review and completed branches call it with true, and the unknown-status branch calls it with false. That removes the two copies of the if/else and makes the completed branch follow the same rule automatically.

Another option is to paste the if/else a third time into the completed branch and add two setGone calls to the fallback. That works today, but it keeps the duplication that caused the bug. The next branch to touch these rows would have the same chance of missing the village check. I'm also leaving the branches for "01", "02", "05", "06" and "07" alone. They hide both rows directly, and that is already correct for village and ordinary orders alike. Routing them through the helper with false would change nothing visible and only widen the change.

Nothing outside setInfo and the new method changes behaviour. The text of the two delivery rows is still filled before the status checks, from the first delivery record or blank, so ordinary completed orders look exactly as before. The bottom bar and appraiseMoreTv logic in the completed branch stays as it is: bottomLayout becomes visible only with comment status "02". The unknown-status branch still leaves orderStatusTxt untouched. That is a separate question, and I'm not changing it here, so its comment has to be narrowed to name only the status text as left over.

The comments need to follow the code. The fromVillage field comment should say the delivery rows stay hidden for village orders in every status, including completed ones. The comment in the awaiting-receipt branch said the rule applies "here and in the review branch", and it should now name the completed branch as well. The completed branch comment should drop the claim about ignoring fromVillage and keep the sentence about the bottom bar. The new method gets a short comment stating its rule.

Two examples. A village order with status "04" and comment status "02", with one delivery record: today the company and tracking rows are visible with that record's values, plus the follow-up review button. With the new lines both rows are gone and the follow-up review button and bottom bar still show. The same order as an ordinary order (fromVillage false) shows both rows before and after. For an ordinary order first loaded at "03" and then reloaded with status "08", both rows stay visible today. With the new lines the fallback hides them along with the buttons.

A test would drive setInfo on the activity, for example under Robolectric with an OrderInfoBean built by hand, and check the visibility of deliveryNameLayout and deliveryNoLayout. It should cover "03", "04"/"01" and "04"/"02" with the village extra set to true and to false. Village orders should hide both rows in all three cases, and ordinary orders should show them. A second check should call setInfo twice, "03" then an unknown code, and assert the rows end up hidden. It should also check that the completed branch still shows appraiseMoreTv and bottomLayout only for comment status "02".

The presenter is probably unaffected, since it only hands the bean to setInfo. The return-goods activity finishes this activity by class, which does not depend on anything here.

@@ -122,7 +122,8 @@
     LinearLayout orderTypeLayout;
     /**
      * Set from the "village" extra. In initView it switches the address block and the order type
-     * label, and in setInfo it hides the delivery rows for orders awaiting receipt or review.
+     * label, and in setInfo it keeps the delivery rows hidden in every status, including orders
+     * awaiting receipt, orders awaiting review and completed orders.
      */
     private boolean fromVillage = false;
 
@@ -295,14 +296,8 @@
             ViewUtil.setVisible(orderPayTimeLayout);
             orderStatusTxt.setText("待收货");
             // Delivery company and number are shown only for non-village orders, here and in the
-            // review branch.
-            if (!fromVillage) {
-                ViewUtil.setVisible(deliveryNameLayout);
-                ViewUtil.setVisible(deliveryNoLayout);
-            } else {
-                ViewUtil.setGone(deliveryNameLayout);
-                ViewUtil.setGone(deliveryNoLayout);
-            }
+            // review and completed branches.
+            setDeliveryRowsVisible(true);
             ViewUtil.setGone(appraiseMoreTv);
         } else if ("04".equals(bean.getStatus()) && "01".equals(bean.getComment_status())) {
             //待评价
@@ -312,13 +307,7 @@
             ViewUtil.setVisible(orderPayTimeLayout);
             ViewUtil.setGone(confirmTv);
             ViewUtil.setVisible(appraiseTv);
-            if (!fromVillage) {
-                ViewUtil.setVisible(deliveryNameLayout);
-                ViewUtil.setVisible(deliveryNoLayout);
-            } else {
-                ViewUtil.setGone(deliveryNameLayout);
-                ViewUtil.setGone(deliveryNoLayout);
-            }
+            setDeliveryRowsVisible(true);
             orderStatusTxt.setText("待评价");
             ViewUtil.setGone(appraiseMoreTv);
         } else if ("05".equals(bean.getStatus())) {
@@ -362,15 +351,14 @@
         } else if ("04".equals(bean.getStatus())) {
             //已完成
             ViewUtil.setGone(cancleTv);
-            // Completed orders show the delivery rows whatever fromVillage is. The bottom bar
+            // Completed orders follow the same village rule for the delivery rows. The bottom bar
             // appears only when comment status "02" makes the follow-up review button available.
             ViewUtil.setGone(payTv);
             ViewUtil.setVisible(orderPayTimeLayout);
             ViewUtil.setGone(confirmTv);
             ViewUtil.setGone(appraiseTv);
             orderStatusTxt.setText("已完成");
-            ViewUtil.setVisible(deliveryNameLayout);
-            ViewUtil.setVisible(deliveryNoLayout);
+            setDeliveryRowsVisible(true);
             if ("02".equals(bean.getComment_status())) {
                 //可继续追评
                 ViewUtil.setVisible(appraiseMoreTv);
@@ -380,8 +368,8 @@
                 ViewUtil.setGone(appraiseMoreTv);
             }
         } else {
-            // An unknown status hides every action and the payment time row, but leaves the status
-            // text and delivery rows as the layout or the previous call left them.
+            // An unknown status hides every action, the payment time row and the delivery rows,
+            // but leaves the status text as the layout or the previous call left it.
             ViewUtil.setGone(bottomLayout);
             ViewUtil.setGone(cancleTv);
             ViewUtil.setGone(orderPayTimeLayout);
@@ -389,8 +377,23 @@
             ViewUtil.setGone(confirmTv);
             ViewUtil.setGone(appraiseTv);
             ViewUtil.setGone(appraiseMoreTv);
-        }
-
+            setDeliveryRowsVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows the courier name and tracking number rows only when the order has reached a stage
+     * where they apply and it is not a village order; otherwise both rows are hidden.
+     */
+    private void setDeliveryRowsVisible(boolean shipped) {
+        if (shipped && !fromVillage) {
+            ViewUtil.setVisible(deliveryNameLayout);
+            ViewUtil.setVisible(deliveryNoLayout);
+        } else {
+            ViewUtil.setGone(deliveryNameLayout);
+            ViewUtil.setGone(deliveryNoLayout);
+        }
     }
 
     @Override
